The background fades its overlay out over a fixed 100 ms whenever the video starts, and screens that use it cannot change that. Some want a slower, gentler reveal of the video, and others want the overlay gone at once with no fade. There is also a problem that gets worse with longer fades. If the video is paused while a fade is still running, the fade carries on and then hides the overlay, so the paused picture disappears. The fade length should be settable, with zero meaning no fade, and pausing mid-fade must keep the overlay on screen.

Right now `startVideo` restarts decoding and then builds an `AlphaAnimation` from 1.0 to 0 with `setDuration(100)` and an `AccelerateInterpolator`. Its listener sets `fadeView` to `GONE` in `onAnimationEnd`. The 100 is a literal inside the method. Nothing on the class lets a caller choose another length, and nothing lets a caller skip the animation altogether. The file header repeats the figure ("fades the overlay out over 100 ms"), so the number is part of the documented behaviour.

The obvious feature is a duration setting with a getter, defaulting to the current 100 ms. Both activities that use this view call `setVideoSource`, `pauseVideo` and `startVideo` and nothing else. Keeping 100 as the default means they behave exactly as before without any change on their side. I will expose the default as a public constant, `DEFAULT_FADE_DURATION_MS`, so a caller can return to it without copying the number. The setting lives in a field, `fadeDurationMs`, that `startVideo` reads each time, so a change applies from the next start.

I considered a styleable XML attribute, since two of the constructors already receive an `AttributeSet` and pass it to `init`, which ignores it. That would need a new attrs resource declared outside this class. A plain setter, `setFadeDuration`, is enough for code that already holds the view through `findViewById`, and it keeps the change inside this file.

A duration of zero needs its own branch rather than an `AlphaAnimation` with duration 0. A zero-length animation still only ends on a later draw pass, so the overlay would linger for a frame. It would also depend on the animation actually running. In the zero case `startVideo` simply clears any animation on `fadeView` and sets it `GONE` straight away. Negative durations make no sense for a fade, so `setFadeDuration` rejects them with an `IllegalArgumentException` whose message includes the bad value. Quietly clamping them would hide a caller's mistake.

The second part of the work comes from the interaction between `pauseVideo` and a fade that is still running. `pauseVideo` grabs a frame when `imageResId` is null and sets `fadeView` to `VISIBLE`, then calls `videoView.stopDecoding()`. It never touches the animation that the last `startVideo` put on `fadeView`. If pause arrives mid-fade, the overlay is drawn at whatever alpha the animation has reached. When the animation ends, the listener from the earlier start sets the overlay `GONE`, even though the video is now paused and the overlay is meant to cover it.

Take an example with today's code: `startVideo` at t = 0, then `pauseVideo` at t = 50 ms. The overlay is marked visible, but the running fade keeps lowering its alpha. At about t = 100 ms `onAnimationEnd` hides it, leaving a stopped video view on top of the poster. Under the new code the same sequence goes differently. `pauseVideo` first drops the reference to the running fade and calls `fadeView.clearAnimation()`. The overlay then shows at full opacity and stays visible until the next `startVideo`. With a configurable duration of, say, 400 ms this window grows fourfold, which is why the fix belongs with the feature rather than apart from it.

I need to be careful about how the cancelled fade's listener behaves. Clearing an animation can fire its end callback, probably synchronously and possibly posted, depending on how the platform dispatches animation listeners. I do not want correctness to depend on which of those happens. So the class keeps a field, `fadeAnimation`, holding the fade started by the most recent `startVideo`. The listener hides the overlay only if the animation that ended is still that one, and it clears the field when it does. `pauseVideo` sets the field to null before clearing the animation, and the zero-duration branch of `startVideo` does the same. Any late callback from an abandoned fade then finds a different owner and returns without touching visibility.

The same guard also covers two `startVideo` calls in quick succession. The second call stores its own `AlphaAnimation` in `fadeAnimation` before calling `startAnimation`. If the first animation's end is ever reported, it no longer matches, and only the newest fade decides when the overlay disappears. I keep the existing order of `videoView.startDecoding()` followed by the fade. For the default duration the animation is built exactly as before, with `setDuration` taking the field value of 100, the same interpolator and the same listener outcome.

Then there is the case of `startVideo` being called when the overlay is already `GONE`, for example before any pause. The animation is attached to a hidden view and probably never runs, so `fadeAnimation` keeps pointing at it. That is harmless, because the next `pauseVideo` resets the field to null before showing the overlay. Nothing in the callers depends on `fadeAnimation`, and I leave it package-visible like the neighbouring view fields.

The comments need updating. The header sentence about 100 ms becomes a description of a settable duration that defaults to 100 ms, with zero hiding the overlay at once. It also needs to say that pausing cancels a running fade so the overlay stays. The comment in `init` saying "startVideo fades it away" stays true for non-zero durations and close enough for zero, so I leave it alone. The new field, constant and setter get short Javadoc in the same style as the existing comment on `imageResId`.

A test should check several things. `getFadeDuration` returns 100 on a fresh view. `setFadeDuration(-1)` throws and leaves the previous value in place. After `setFadeDuration(0)`, a `pauseVideo` followed by `startVideo` leaves `fadeView` `GONE` with no animation attached. It should also check that `pauseVideo` immediately after `startVideo` with a long duration leaves `fadeView` `VISIBLE` with no animation. Even after the original fade would have finished, the overlay is still visible.

For the existing callers nothing observable changes in the normal pause-then-start flow. Fades still take 100 ms and still end with the overlay hidden. The only behavioural difference they can notice is the fixed race: a pause that lands during a fade now keeps the overlay visible and fully opaque instead of letting it vanish.

@@ -2,8 +2,10 @@
  * Stacks a poster image, a looping background video and a fade overlay, from bottom to top, each
  * filling the frame. setVideoSource sets the asset and an optional image. pauseVideo shows the
  * overlay above the video and stops decoding. startVideo restarts decoding and fades the overlay
- * out over 100 ms, hiding it when the fade ends. Without an image, pausing copies the current
- * video frame into the poster and the overlay so the picture stays on screen.
+ * out over a settable duration (100 ms by default), hiding it when the fade ends; a duration of 0
+ * hides it at once. Pausing during a fade cancels that fade, so the overlay stays on screen.
+ * Without an image, pausing copies the current video frame into the poster and the overlay so
+ * the picture stays on screen.
  */
 package com.raltefen.talrizo.tv.ui.bgvideo;
 
@@ -40,9 +42,23 @@
 
     }
 
+    /**
+     * Default length of the overlay fade in startVideo, in milliseconds.
+     */
+    public static final long DEFAULT_FADE_DURATION_MS = 100;
+
     BackgroundVideoView videoView;
     ImageView posterView;
     ImageView fadeView;
+    /**
+     * Length of the overlay fade in startVideo, in milliseconds; 0 hides the overlay at once.
+     */
+    long fadeDurationMs = DEFAULT_FADE_DURATION_MS;
+    /**
+     * The fade started by the last startVideo, or null once pauseVideo has taken the overlay back.
+     * Only this fade may hide the overlay when it ends.
+     */
+    Animation fadeAnimation;
     /**
      * Null when no image was given; pauseVideo then uses a captured video frame instead.
      */
@@ -81,20 +97,49 @@
         }
     }
 
+    /**
+     * Sets how long startVideo takes to fade the overlay out, in milliseconds. 0 hides the
+     * overlay at once without a fade.
+     *
+     * @throws IllegalArgumentException if durationMs is negative
+     */
+    public void setFadeDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + durationMs);
+        }
+        fadeDurationMs = durationMs;
+    }
+
+    public long getFadeDuration() {
+        return fadeDurationMs;
+    }
+
     public void startVideo() {
         videoView.startDecoding();
+        if (fadeDurationMs == 0) {
+            fadeAnimation = null;
+            fadeView.clearAnimation();
+            fadeView.setVisibility(GONE);
+            return;
+        }
         AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0f);
 
-        fadeOut.setDuration(100);
+        fadeOut.setDuration(fadeDurationMs);
         fadeOut.setAnimationListener(new AnimationListenerAdapter() {
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A later pauseVideo or startVideo owns the overlay now; leave it alone.
+                if (fadeAnimation != animation) {
+                    return;
+                }
+                fadeAnimation = null;
                 fadeView.setVisibility(GONE);
             }
         });
         fadeOut.setInterpolator(new AccelerateInterpolator());
 
+        fadeAnimation = fadeOut;
         fadeView.startAnimation(fadeOut);
     }
 
@@ -109,6 +154,10 @@
         } catch (Throwable ex) {
 
         }
+        // Take the overlay back from a fade that may still be running, so its end does not hide
+        // the overlay again and it is shown at full opacity.
+        fadeAnimation = null;
+        fadeView.clearAnimation();
         fadeView.setVisibility(VISIBLE);
         // The overlay is made visible first, so it covers the video view with the image before
         // decoding is cancelled.
